Device records keep whatever SSID string they are built with. The platform's Wi-Fi APIs usually report a network name wrapped in double quotes, and they report a placeholder text when the name cannot be read. So the same network can end up stored as "Home" with quotes in one record and Home in another, and those two never match. A record can also hold the placeholder as if it were a real network name. Every way of building a device record should store the bare network name, and should store no SSID at all when the name is unknown.

Every constructor that takes an SSID copies it straight into mSsid. That covers the four-argument and five-argument forms, both six-argument overloads, and the ten-argument constructor that DataDeviceNexus and DataDeviceRemote build on. None of them looks at the value. That is fine when callers already hand over a bare network name. But an SSID read from the platform's connection info comes back wrapped in a pair of double quotes whenever the name is valid UTF-8. When the name cannot be read, for example without location permission, it comes back as the literal text "<unknown ssid>". A record built straight from such a reading keeps the quotes or the placeholder, and any later comparison against a bare name fails quietly.

Take a record built with ssid set to the six characters "Home", quotes included. Today mSsid is exactly that six-character string. A record for the same appliance built from user input with Home holds the four-character string. The two are unequal, so code that matches devices to the current network by SSID treats them as different networks. A record built while the name is unreadable holds "<unknown ssid>" and looks like a device on a network of that name.

The fix belongs in this class and not in each caller, because this class is the one place every device record passes through. I considered keeping the constructors as they are and normalizing only where the SSID is read. But that leaves the stored value inconsistent, and it means every consumer, including the two subclasses, has to remember the rule. I also considered changing only the ten-argument constructor, since it is the richest one. But the shorter constructors are just as likely to receive a raw platform value, and a fix that depends on which overload a caller picks would be a new trap. With two six-argument overloads that differ only in where the byte sits, that trap already exists for a related reason.

So I add one private static helper and route every constructor's ssid argument through it. It returns null for null. It returns null for the exact placeholder text, which I keep in a private constant instead of repeating the literal. When the value is at least two characters long and both starts and ends with a double quote, it strips that one outer pair. Everything else comes back unchanged. This includes hex-form SSIDs, which the platform reports without quotes. It also includes a name with a quote only at one end, and a lone quote character, which is shorter than two and stays as given.

Stripping only one outer pair matters. A network genuinely named with quotes inside it, say a name that after the platform's wrapping reads with two quotes at each end, keeps its inner pair. That is the real name. An SSID reported as just two quote characters becomes the empty string and not null. The helper treats an empty name as a name, not as unknown, and it does not guess further than that.

The placeholder becomes null rather than staying as text because null is already what mSsid holds whenever no SSID was supplied. The default constructor leaves it that way. Callers that check for a missing SSID then see the unreadable case the same way. That difference is visible to callers and is part of what the task asks for.

The mSsid field stays public and keeps its name, so direct assignments to it elsewhere, probably in parsing code, still bypass the helper. I document that on the field rather than hide it. Turning the field into a property would break every caller that writes it.

The helper and the constant are static, so they add nothing to the serialized form. serialVersionUID stays as it is, and records saved earlier still deserialize. A record saved with a quoted SSID is read back with the quotes, because deserialization does not run these constructors. Only newly built records are normalized. The subclasses reach mSsid only through the ten-argument constructor, so they pick up the behaviour without changes of their own. Their toString output still embeds this class's text as before; only the SSID shown there loses its quotes.

A test should build a record through each of the five SSID-taking constructors with a quoted name, and check that mSsid holds the bare name. It should build one with "<unknown ssid>" and check for null. It should check that null and an unquoted name pass through unchanged. It should also cover the edge values: a single quote character, two quote characters giving the empty string, a name quoted at one end only, and a doubly wrapped name losing exactly one pair. One more case should go through the ten-argument constructor and confirm that mSn, mActiveStatus and mHomeId are still set as given.

@@ -12,7 +12,17 @@
 
 	public String mSn;
 
+	/**
+	 * Bare network name. Every constructor passes its SSID argument through normalizeSsid, so a
+	 * value wrapped in double quotes is stored without its outer pair, and the placeholder reported
+	 * for an unreadable name is stored as null. Direct assignments to this field bypass that.
+	 */
 	public String mSsid;
+
+	/**
+	 * What the platform reports in place of an SSID when the network name cannot be read.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	
 	public String mDeivceName;
 	
@@ -32,13 +42,13 @@
 	public DataDeviceLocal(String deviceId, String deviceName, byte deviceType, String ssid) {
 		super(deviceType, deviceId);
 		mDeivceName = deviceName;
-		mSsid = ssid;
+		mSsid = normalizeSsid(ssid);
 	}
 
 	public DataDeviceLocal(String deviceId, String deviceName, byte deviceType, String ssid, String devDes) {
 		super(deviceType, deviceId);
 		mDeivceName = deviceName;
-		mSsid = ssid;
+		mSsid = normalizeSsid(ssid);
 		mDeviceDescription = devDes;
 	}
 
@@ -49,24 +59,42 @@
 	public DataDeviceLocal(String deviceId, byte deviceType, String deviceName, String ssId, byte protocolVersion, String devDes) {
 		super(deviceType, deviceId, protocolVersion);
 		mDeivceName = deviceName;
-		mSsid = ssId;
+		mSsid = normalizeSsid(ssId);
 		mDeviceDescription = devDes;
 	}
 
 	public DataDeviceLocal(String deviceId, String deviceName, byte deviceType, String ssid, byte protocolVersion, String deviceDes) {
 		super(deviceType, deviceId, protocolVersion);
 		mDeivceName = deviceName;
-		mSsid = ssid;
+		mSsid = normalizeSsid(ssid);
 		mDeviceDescription = deviceDes;
 	}
 	public DataDeviceLocal(String deviceId, byte deviceType, short deviceSubType, byte protocolVersion, String sn, String ssid, String deivceName, String deviceDescription, int activeStatus, int homeId) {
 		super(deviceId, deviceType, deviceSubType, protocolVersion);
 		mSn = sn;
-		mSsid = ssid;
+		mSsid = normalizeSsid(ssid);
 		mDeivceName = deivceName;
 		mDeviceDescription = deviceDescription;
 		mActiveStatus = activeStatus;
 		mHomeId = homeId;
+	}
+
+	/**
+	 * Brings an SSID to the bare network name. Platform Wi-Fi APIs wrap a UTF-8 name in double
+	 * quotes, so without this the same network could be stored quoted in one record and bare in
+	 * another. One outer pair of quotes is removed from a value of at least two characters; the
+	 * placeholder for an unreadable name becomes null. Anything else, including null, is returned
+	 * as it is.
+	 */
+	private static String normalizeSsid(String ssid) {
+		if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+			return null;
+		}
+		int len = ssid.length();
+		if (len >= 2 && ssid.charAt(0) == '"' && ssid.charAt(len - 1) == '"') {
+			return ssid.substring(1, len - 1);
+		}
+		return ssid;
 	}
 
 	/**
